The Binder size monitor is hard to act on. When a parcel crosses the threshold, the report gives the size and the limit but not which transaction it was, how it was sent, or whether it keeps happening. A transact call that throws is not logged as a failure. Installation is just as quiet: an old API level, a missing service, a failure and a success cannot be told apart in the debug output. Reports and debug output should answer these questions. Existing report fields, message text, thresholds, forwarding and thrown exceptions must stay as they are.

The monitor exists to explain oversized calls to one system service, yet its report stops short of that. Once dataSize passes tooLargeThreshold * 1024, the map sent to the server holds exactly two entries, data_size and threshold, and the exception text repeats the same two numbers. The stack inside the exception shows where the call came from, but nothing in the structured fields lets me group reports by kind of transaction.

The missing facts are already in hand. The handler receives the arguments of IBinder.transact, which are the code, the data parcel, the reply parcel and the flags. The present lines use the data parcel and let the rest go. So this needs no new measurement, only recording what is already there, and it never requires reading the content of the parcel, which I want to keep out of logs and reports.

A code alone is ambiguous, because a system interface may number its transactions differently from one Android release to the next. I therefore send the API level beside it. I consider turning the code into a method name by reflecting on the service's generated stub, but that leans on more hidden platform members, which may be restricted, and a failed lookup would itself need handling. Number plus API level can be resolved later, away from the device.

The flags matter because a one-way call and a two-way call are different situations: a one-way sender does not wait for an answer. I record the raw flags in hexadecimal, so that no bit is lost, and a plain true or false taken from IBinder.FLAG_ONEWAY, so that nobody has to decode the common question by hand. Both are written only if a fourth argument exists and is an Integer. That keeps the diagnostics from throwing a ClassCastException or an index error into a call that must still go through.

The other open question is repetition. One oversized parcel in a session and the fortieth look identical today. A counter for the life of the process answers that, and its value goes into each report. Binder calls can come from several threads, so a plain int could lose increments; an AtomicInteger is enough and needs no lock around the call path. The counter moves only inside the over-threshold branch, so it counts reports and not all transactions.

Take a parcel of 300000 bytes, a threshold of 200, code 12, flags 0 and API 33. Under the present lines the debug output reads dataSize:300000,threshold:200K and the report carries data_size 300000 and threshold 200KB. Under the new lines the size line ends in code:12, and the report keeps those two entries unchanged and gains transact_code 12, sdk_int 33, transact_flags 0x0, one_way false and, if it is the first in the process, over_limit_count 1. The limit is 204800 bytes and the comparison is strict, so a parcel of exactly that size still produces no report.

I leave the construction of the RuntimeException where it stands. Moving it into a helper along with the map would look tidier, but it would put another frame on top of the stack trace, and whatever groups these reports probably looks at that trace. For the same reason its message stays the same to the letter, and the new facts travel only as extra entries in the map. Whether the receiving side displays unknown entries still has to be checked, but the two it gets today do not change.

The second gap is failure. The catch block unwraps the cause and rethrows it, which is right for the caller, but it says nothing in the log. The threshold is a guess about what is too large, so the interesting case is a call that throws below it. With a threshold of 200, a parcel of 150000 bytes leaves only its ordinary size line today, whether or not the call then throws. With the new lines a throw also writes a line starting transact failed, dataSize:150000, followed by the code, API level and flags and then the error itself.

That failure line is written before the rethrow and does not influence it: a non-null cause is still thrown, and otherwise the wrapper is. The helper checks for itself that the method is transact and that the second argument is a Parcel, because the catch serves every method the proxy forwards. The parcel is most likely still owned by the caller at that point, since the exception has not reached it yet, so asking for its size again is sound. I keep this to the debug log and send no extra server report, because failures unrelated to size would otherwise arrive under a name about size.

Installation needs the same attention, since silence from the monitor can mean that no parcel is too large or that it never started. Below API 29 the method returns without a word, and it does so again if activity_task yields a null Binder. Each of those exits now states its reason. The application class calls hookServiceManager() with no arguments and gets nothing back, so, apart from a reported exception, the log is the only place where the outcome can appear.

On success I log how many entries the replaced map holds and what sits beneath the new proxy. The second part is worth having because the proxy wraps whatever getService returns. If that is already a dynamic proxy, some other hook is underneath, or this one has been installed twice, and then a single large parcel could be reported more than once. Marking it in the log makes that visible without changing how installation behaves. The exception path still calls MainThreadErrorCatcher.reportException and first logs the cause where there is one, because an InvocationTargetException by itself often prints only its own class name.

The new helpers are private and do not consult thunder. The existing methods pass numeric identifiers such as 17730 to ThunderUtil, and I have no basis for choosing new ones, which could collide with numbers used elsewhere. The comment on the thunder field says that each method asks first, so I extend it to name the exception. All new debug lines go through logDebug, so they stay under the same tag and still honour its own check.

A test should drive the handler with a fake IBinder. It should pin down that data_size, threshold and the exception message are unchanged for 300000 bytes, that the added entries match the code and flags passed, that the count rises by one for each report, and that 204800 bytes reports nothing. A fake that throws a RemoteException should show that the same instance reaches the caller after the failure line. A method other than transact that throws should produce no such line.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 代理 activity_task 服务的 Binder，监控 transact 传输的 Parcel 大小，超过阈值时上报
@@ -33,9 +35,16 @@
 public class TransactionSizeMonitor {
     /**
      * When this is set, each method first asks ThunderUtil.canDrop about the call and, if that
-     * agrees, lets drop or dropVoid produce the outcome instead of running the body.
+     * agrees, lets drop or dropVoid produce the outcome instead of running the body. The private
+     * helpers that only gather or format diagnostics are the exception and do not ask.
      */
     public static Thunder thunder;
+
+    /**
+     * Number of parcels over the threshold since the process started. Binder calls can come from
+     * several threads, hence the atomic type.
+     */
+    private static final AtomicInteger overLimitCount = new AtomicInteger();
 
     @SuppressLint("PrivateApi")
     public static void hookServiceManager() {
@@ -47,6 +56,7 @@
         }
         // Below API 29 this returns before reading any config.
         if (Build.VERSION.SDK_INT < 29) {
+            logDebug("hook skipped, sdk:" + Build.VERSION.SDK_INT);
             return;
         }
         boolean transactionTooLargeSwitch = GlobalManualCenterConfig.getInstance().transactionTooLargeSwitchV2.isTrue();
@@ -77,6 +87,7 @@
             // A null Binder means the service was not found, and nothing is replaced.
             IBinder iBind = (IBinder) getService.invoke(null, serviceName);
             if (iBind == null) {
+                logDebug("hook skipped, service not found:" + serviceName);
                 return;
             }
             // The handler captures the real Binder iBind, so each proxied call can be forwarded to
@@ -84,7 +95,11 @@
             IBinder ibinderProxy = (IBinder) Proxy.newProxyInstance(serviceManagerClass.getClassLoader(), new Class<?>[]{IBinder.class}, (proxy, method, args) -> invokeBinderHook(iBind, proxy, method, args));
             replaceEntries.put(serviceName, ibinderProxy);
             field.set(null, replaceEntries);
+            logDebug("hook installed, entries:" + replaceEntries.size() + ",target:" + describeBinder(iBind));
         } catch (Exception e) {
+            // An InvocationTargetException says little by itself, so its cause is preferred here.
+            Throwable cause = e.getCause();
+            logDebug("hook failed:" + (cause != null ? cause : e));
             MainThreadErrorCatcher.reportException(e);
         }
     }
@@ -104,7 +119,7 @@
                 // Parcels of 1024 bytes or less skip the config read entirely.
                 if (dataSize > 1024) {
                     long tooLargeThreshold = GlobalManualCenterConfig.getInstance().transactionTooLargeThreshold.getValue();
-                    logDebug("dataSize:" + dataSize + ",threshold:" + tooLargeThreshold + "K");
+                    logDebug("dataSize:" + dataSize + ",threshold:" + tooLargeThreshold + "K,code:" + args[0]);
                     // The threshold is configured in KB. With 200, the limit is 204800 bytes, so a
                     // 300000-byte parcel is reported with data_size 300000 and threshold 200KB,
                     // and the call still proceeds.
@@ -112,6 +127,12 @@
                         HashMap<String, String> logInfo = new HashMap<>();
                         logInfo.put("data_size", String.valueOf(dataSize));
                         logInfo.put("threshold", tooLargeThreshold + "KB");
+                        logInfo.putAll(collectTransactInfo(args));
+                        // Tells a single large parcel from one that keeps coming back.
+                        logInfo.put("over_limit_count", String.valueOf(overLimitCount.incrementAndGet()));
+                        logDebug("over threshold:" + logInfo);
+                        // The exception is created here and not in a helper, so that its stack
+                        // trace keeps the same top frame.
                         Throwable throwable = new RuntimeException("[error]TransactionTooLargeException: parcel size exceed " + tooLargeThreshold + "KB:" + dataSize);
                         MainThreadErrorCatcher.reportToServer(throwable, true, true, "TransactionTooLargeException", logInfo);
                     }
@@ -125,11 +146,58 @@
             // RemoteException, instead of the reflection wrapper; without a cause, the wrapper
             // itself is rethrown.
             Throwable cause = e.getCause();
+            logTransactFailure(method, args, cause != null ? cause : e);
             if (cause != null) {
                 throw cause;
             }
             throw e;
         }
+    }
+
+    /**
+     * Describes a transact call by its arguments, without reading the content of the parcel. The
+     * order of the entries is kept, so that log lines built from them are easy to compare.
+     */
+    private static Map<String, String> collectTransactInfo(Object[] args) {
+        Map<String, String> info = new LinkedHashMap<>();
+        // The numbering of the codes may differ between Android releases, so a code can only be
+        // resolved together with the API level.
+        info.put("transact_code", String.valueOf(args[0]));
+        info.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        // The arguments of IBinder.transact are code, data, reply and flags.
+        if (args.length > 3 && args[3] instanceof Integer) {
+            int flags = (Integer) args[3];
+            info.put("transact_flags", "0x" + Integer.toHexString(flags));
+            info.put("one_way", String.valueOf((flags & IBinder.FLAG_ONEWAY) != 0));
+        }
+        return info;
+    }
+
+    /**
+     * Logs a transact call that threw, whatever its size: a call can also fail below the
+     * configured threshold. Other Binder methods are ignored.
+     */
+    private static void logTransactFailure(Method method, Object[] args, Throwable error) {
+        if (!"transact".equals(method.getName()) || args == null || args.length < 2) {
+            return;
+        }
+        if (!(args[1] instanceof Parcel)) {
+            return;
+        }
+        int dataSize = ((Parcel) args[1]).dataSize();
+        logDebug("transact failed, dataSize:" + dataSize + "," + collectTransactInfo(args) + ",error:" + error);
+    }
+
+    /**
+     * Names the class of the Binder and marks a dynamic proxy. A proxy here means that another
+     * hook, or an earlier run of this one, already sits below.
+     */
+    private static String describeBinder(IBinder binder) {
+        Class<?> binderClass = binder.getClass();
+        if (Proxy.isProxyClass(binderClass)) {
+            return binderClass.getName() + "(proxy)";
+        }
+        return binderClass.getName();
     }
 
     private static void logDebug(String msg) {
